LoadView declares an EmptyState enum with one entry per panel, but nothing accepts it. Code that keeps the current state as an EmptyState value has to write its own switch to pick noData(), noNetWork(), loading() or none(). The view should accept an EmptyState directly, as setState, show the matching panel, and support chaining like setNoData and setHide.

LoadView shows one of four panels at a time. Each of noData(), loading(), noNetWork() and none() makes its own panel VISIBLE and sets the other three to GONE. The nested EmptyState enum has exactly those four entries, and its comment says they match the four show methods. Still, no method takes an EmptyState. A caller that keeps the state as data, for example a list that stores the last load result, has to map the enum to the right method by hand. Every such caller repeats the same four-way switch. RefreshListView probably does a reduced form of this when it calls noData() or noNetWork() after casting.

I want a public setState(EmptyState) that dispatches to the existing show methods and returns this. It returns this because setNoData and setHide already do, so a call like setNoData("...").setState(EmptyState.noData) reads naturally. I could copy the visibility calls into each case, but that would duplicate the four methods and risk the two copies drifting apart. Delegating keeps one definition of what each state looks like. I am also not adding a stored current-state field. That would mean touching every show method and the constructor, and nothing here needs to read the state back yet.

For edge cases, the switch covers all four enum entries, so every valid value ends up with exactly one panel visible. A null argument makes the switch throw a NullPointerException, which suits a method that needs a state to show. I do not map null to some default panel, because that would hide a caller bug. The new method also behaves well after setHide. setHide sets all four panels to INVISIBLE, and each show method writes VISIBLE or GONE to every panel, so setState fully replaces the hidden look. The existing methods keep their names and behaviour. The noData() and noNetWork() calls in RefreshListView compile and act exactly as before.

Here are two examples. Today, a caller holding EmptyState.noNetWork has no single call to make and must branch to noNetWork(). With the change, setState(EmptyState.noNetWork) leaves llNoNetWork VISIBLE and llLoading, llNoData and llNone GONE, the same result as noNetWork(). After setHide(), setState(EmptyState.loading) leaves llLoading VISIBLE and the other three GONE instead of INVISIBLE, so the hidden panels give up their space.

The enum comment about matching the show methods should also point to the new entry point, so I extend that sentence. A test should check that each of the four entries produces the same visibility pattern as its direct method. It should also check that setState returns the same instance and that a call after setHide replaces every INVISIBLE panel.

@@ -21,7 +21,8 @@
      */
     public enum EmptyState{
         /**
-         * One entry per panel, matching the four show methods below.
+         * One entry per panel, matching the four show methods below; setState(EmptyState)
+         * shows the panel for a given entry.
          */
         noData, //无数据
         noNetWork, //无网络
@@ -102,6 +103,29 @@
         llNone.setVisibility(VISIBLE);
     }
 
+    /**
+     * 按状态显示
+     */
+    public LoadView setState(EmptyState state){
+        // Delegates to the show method for the given state, so callers holding an
+        // EmptyState need not switch on it themselves.
+        switch (state) {
+            case noData:
+                noData();
+                break;
+            case noNetWork:
+                noNetWork();
+                break;
+            case loading:
+                loading();
+                break;
+            case none:
+                none();
+                break;
+        }
+        return this;
+    }
+
 
     /**
      * 设置无数据显示的文字
